Kind 11 of `DispatchingAction` provides the directory for the app's logs, but it only ever considers external storage. If the external files directory is unavailable, or the logs directory cannot be created there, the action returns null and there is nowhere to put logs, even though the app's internal storage is normally usable.

In that situation the action should return a logs directory in the app's internal files instead, and null only when neither location works. Every failed attempt should still go to `recordException`. Devices with working external storage must keep getting the same directory as today.

Kind 11 casts `target` to `LogDirectoryProvider`, asks its context for `getExternalFilesDir(null)`, resolves `logs` under that directory and creates it with `Files.createDirectories`. Everything after the cast runs in one `runCatching`. If anything in it throws, the throwable goes to `recordException` and the branch returns null through `result.getOrNull()`.

The weakness is that an ordinary device condition is treated as the end of the road. Android documents that `getExternalFilesDir` may return null when shared storage is not currently available. Here that null meets `!!`, becomes a `NullPointerException`, and the result is null. An `IOException` from the directory creation ends the same way. In both cases the same context also offers `filesDir`, which does not depend on external storage, and the branch never tries it. Losing logs exactly when storage misbehaves is unfortunate, because that is when they are most useful.

The order has to be external first, then internal. Switching to internal storage altogether would be simpler, but it would move the logs on every healthy device, and whoever reads or collects them probably expects the external location. So the second location is used only after the first attempt has failed.

The two attempts do the same work with a different parent, so I put that work in a private `createLogsDir` that takes a `findParent` lambda. The parent has to be a lambda and not a plain `File`, because the `!!` on the external directory must be evaluated inside `runCatching`. Passed as a value, the `NullPointerException` would be thrown before the helper starts, and it would escape from `invoke` instead of leading to the second attempt. With the lambda, reading `provider.context` also stays inside the guarded block, as it is now.

I considered chaining `recoverCatching` onto the existing `runCatching`. It is shorter, but the first failure would then have to be recorded inside the recovery block, where an exception thrown by the recording call itself would be swallowed as one more failed result. In the helper, `recordException` runs after `runCatching` has finished, which is where it stands today. Each attempt also reports its own cause, so a failure of the internal attempt does not hide the reason why the external one failed.

Take a device whose external files directory is `/ext/files` and whose internal one is `/int/files`. With external storage working, the present code returns `/ext/files/logs` and records nothing. The new code returns the same path, and the right side of `?:` is never evaluated, so no `logs` directory appears under `/int/files`. If `getExternalFilesDir` returns null, the present code records one `NullPointerException` and returns null. The new code records that same exception and returns `/int/files/logs`.

A second case is a regular file that already sits at `/ext/files/logs`. `Files.createDirectories` throws `FileAlreadyExistsException` there, so today the result is null after one report. With the new code the report is still made and the result is `/int/files/logs`. If creation under `/int/files` fails too, the result is null as before, but `recordException` has now been called twice. That is the one place where the number of reports grows, and I think two distinct causes are worth two reports.

There is a limit that I accept. `Files.createDirectories` succeeds when `logs` already exists as a directory, so the external location counts as usable even if writing into it would fail later, for example on storage that has become read-only. Probing with a temporary file would catch this, but it would add disk work to every call and still prove nothing about the next write. The fallback therefore covers a missing parent and a failed creation, nothing more.

Callers of kind 11 may now receive a directory where they used to get null, and its path may lie in internal storage. Code that only writes files there should not care. Code that shares log files with other apps through a configured set of paths might, so that still has to be checked. If the result is held for the life of the process, which is probable for a value like this, logs stay in internal storage until the next start even if external storage comes back. That is still better than holding null for the same period.

The comments need to follow the behaviour: the class documentation should state the order of locations and the meaning of null, and the header should say that one call may report two failures. Tests should use a context with two temporary directories and pin down four cases: external works, external is null, a plain file blocks the external `logs`, and both locations are blocked. Each should check the returned path and the number of recorded exceptions, which are zero, one, one and two. The first case should also check that nothing was created under the internal directory.

@@ -2,7 +2,8 @@
  * Runs one of thirteen fixed jobs, chosen by kind, against a single target that is cast to the
  * type that job needs; any other kind treats target as an Iterable. Results vary by branch: Unit
  * for side effects, or a Boolean, stream, list, iterator or flow result. A target of the wrong
- * type fails with ClassCastException at the cast.
+ * type fails with ClassCastException at the cast. Kind 11 tries two storage locations in turn, so
+ * one call may report up to two failures to recordException.
  */
 package app.settings
 
@@ -22,9 +23,15 @@
 import fm.aimi.data.amos.models.AmosPlayerSectionMatrixMessage
 import fm.aimi.data.amos.models.AmosRMSLogMessage
 import fm.aimi.data.amos.models.AmosSystemSlidersResultMessage
+import java.io.File
 import java.nio.file.Files
 
-/** A no-argument action; [kind] selects what is done with [target]. */
+/**
+ * A no-argument action; [kind] selects what is done with [target].
+ *
+ * Kind 11 returns the logs directory in the app's external files, or the one in its internal files
+ * when the external one cannot be created. It returns null only when both attempts fail.
+ */
 class DispatchingAction(val kind: Int, val target: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -111,23 +118,11 @@
 
             11 -> {
                 val provider = target as LogDirectoryProvider
-                // runCatching turns any throwable into a failed result, including the
-                // NullPointerException from !! when getExternalFilesDir returns null.
-                val result = runCatching {
-                    val externalFilesDir = provider.context.getExternalFilesDir(null)!!
-                    val logsDir = externalFilesDir.resolve("logs")
-                    // createDirectories also creates missing parents and succeeds if logs already
-                    // exists as a directory.
-                    Files.createDirectories(logsDir.toPath())
-                    logsDir
-                }
-                val cause = result.exceptionOrNull()
-                if (cause != null) {
-                    T5.b_2.w().recordException(cause)
-                }
-                // Returns the logs directory, or null after the failure has been passed to
-                // recordException.
-                result.getOrNull()
+                // getExternalFilesDir returns null while external storage is unavailable. The
+                // NullPointerException from !! then counts as a failed attempt.
+                val externalLogsDir = createLogsDir { provider.context.getExternalFilesDir(null)!! }
+                // Internal storage is tried only after the external attempt has failed.
+                externalLogsDir ?: createLogsDir { provider.context.filesDir }
             }
 
             // Kind 12 needs an array; every other unmatched kind needs an Iterable.
@@ -137,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Creates the logs directory inside the directory that [findParent] returns.
+     *
+     * Returns null when [findParent] or the creation fails, after the failure has been passed to
+     * recordException, so that the caller can try another parent.
+     */
+    private fun createLogsDir(findParent: () -> File): File? {
+        // runCatching turns any throwable into a failed result, including one from findParent.
+        val result = runCatching {
+            val logsDir = findParent().resolve("logs")
+            // createDirectories also creates missing parents and succeeds if logs already exists
+            // as a directory.
+            Files.createDirectories(logsDir.toPath())
+            logsDir
+        }
+        val cause = result.exceptionOrNull()
+        if (cause != null) {
+            T5.b_2.w().recordException(cause)
+        }
+        return result.getOrNull()
+    }
 }
